On devices that are not MIUI, the fallback apps that fill gaps in the icon pack preview depend on history. Whichever of the two sets is asked for first takes the best candidates, asking again gives different apps or leaves slots empty, and an app installed later is never considered. A fallback can also repeat an app that already holds a slot.

The choice should depend only on what is installed now. The primary set always has first claim, a fallback never repeats an app already shown in either set, and a slot stays empty only when no unused candidate remains.

The preview consists of two sets of five slots. resolveAll fills one set in three stages: the intents through resolveComponents, the preferred components through fillFromDefaults, and finally fillFromInstalled for whatever is still null. The first two stages work on an array that belongs to the call. The third does not: it draws from installedCandidates, a static list that is built once and loses its head whenever a slot takes it.

That static list is the cause of the trouble. Its content at any moment reflects every earlier gap that was filled in the process, so the same question asked twice has two answers. nextInstalledCandidate builds the list only while the field is null, and an empty list is not null, so once the pool has run dry it stays dry. Nothing in removeFirstCandidate or around it ever puts an entry back.

Take a device with all five candidates installed, where the primary set lacks a calculator and the secondary set also has one gap. If the primary set is resolved first, its slot 4 gets the maps entry and the secondary gap gets the mail entry. If the secondary set is resolved first, the two are swapped. If the primary set is then resolved once more, slot 4 gets the music entry, although nothing on the device has changed. After five gaps in total, the next one stays null with all five apps still installed.

The program creates the manager with a plain constructor call and holds it in an instance variable, so in the usual run each set is probably resolved once and the drift stays small. It still leaves the order between the two sets deciding the outcome, and any second manager in the same process would start with whatever the first one left behind. I don't want the preview to rest on that.

The second weakness is that fillFromInstalled looks only at whether the slot is null and whether there is a candidate. It never asks whether that app is already in the preview. Suppose an intent has resolved to some activity of the mail app, the maps app is not installed, and the primary set has one gap. The head of the pool is then the mail entry, and the same app is shown twice. With the new lines the mail entry is dropped beforehand and the gap gets the music entry, if that is installed.

The obvious small remedy is to rebuild the list at the start of every resolveAll and leave the rest alone. That cures the draining, but it breaks something the shared pool does get right: today the two sets cannot take the same candidate. With a fresh list per call and no further coordination, both gaps in my first example would get the maps entry. So the sets need to know about each other without sharing a mutable field.

Another option is to let one set take from the head and the other from the tail. It needs no coordination while the gaps are few, but there can be up to ten gaps and only five candidates, so the two ends can meet and overlap. It would also change which app the secondary set receives in the ordinary order, where it currently continues after the primary set. I would rather have a stated priority.

I settle on giving the primary set first claim, always. When the secondary set needs a candidate, resolveAll also works out the primary set, lets it take its share from a local list, and only then fills the secondary gaps from what remains. When the primary set is wanted, its gaps are filled straight away. Both calls start from the same filtered list, so they agree on who gets what. This matches what happens today when the primary set is resolved first on a fresh pool, apart from the repeats that are now skipped.

The first two stages move into a helper, resolveKnown, because they now run for either set. It keeps the short circuit: if every intent resolves, the preferred components are not consulted, and if the preferred components close all gaps, resolveAll returns immediately. A device where the requested set is complete after those stages does no extra work and gets exactly the components it gets now. Only a set with a real gap pays for resolving the other one, which is five more intent lookups and perhaps a few installation checks. I accept that for a fallback path.

For repeats I compare package names and not whole ComponentName values. An intent can resolve to a compose or picker activity, while the candidate table names the app's main activity; comparing components would see two different things where the user sees one app. removeShownApps therefore strips a candidate when its package holds a slot in either set, skips null slots, and walks the list backwards so that removal by index does not skip an entry. I limit this to candidates. If two intents resolve to the same app, that is the system's answer for those roles and I leave it as it is.

There are consequences worth stating. If the primary set has five gaps and the secondary one, the secondary slot stays null even when the secondary set is asked for first; today it would take the maps entry and leave the primary set one short. Skipping repeats can also leave a null where a second copy of an app used to sit. The existing comment says fillPrimaryItems and fillSecondaryItems skip null slots, so an empty slot is already an accepted result.

Since the installed list is now loaded for each resolution that needs it, an app installed or removed in the meantime counts the next time a set is resolved. One narrow case remains: if the maps app is installed between the primary call and the secondary call, the secondary call reckons with a primary set that differs from the one returned earlier, and the two results may then overlap or leave a candidate unused. Fixing that would mean remembering an earlier answer, which is the very dependence on history I am removing, so I leave it.

The comments need care as well. The overview describes a static, shrinking pool in which the first set resolved wins, and the note on candidateComponents calls it a pool that is consumed. Both become false and have to describe the new rule. The field goes away together with nextInstalledCandidate and removeFirstCandidate, all of them private, so no other class can depend on them. The table itself and its order stay untouched, because that order is still the order of preference.

A test should pin down the order first: with one gap in each set and all candidates installed, primary then secondary and secondary then primary must both give maps to the primary set and mail to the secondary. Repeating either call must return equal arrays. Beyond that I would cover a candidate whose package already fills a slot through another activity, in the same set and in the other one, a set with more gaps than candidates, where the last slots stay null, and a complete set, for which the candidates are never checked.

@@ -2,9 +2,10 @@
  * Chooses the five primary and five secondary apps whose icons preview an icon pack on devices
  * that are not MIUI. For each set, resolveAll first asks the system which activity handles each of
  * five intents. If any slot is still empty, it tries a fixed preferred component for that slot,
- * provided it is installed. Any gaps left after that are filled from a shared, consumable pool of
- * installed candidate apps. The pool is static and shrinks as entries are used, so whichever set
- * is resolved first gets the first candidates.
+ * provided it is installed. Any gaps left after that are filled from a list of installed candidate
+ * apps. The list is loaded anew for each resolution and leaves out apps that either set already
+ * shows. The primary set always has first claim on it and the secondary set gets what remains, so
+ * the result depends on the installed apps only, not on which set is resolved first or how often.
  */
 package com.miui.home.settings.iconpack;
 
@@ -29,15 +30,10 @@
      */
     private static final ComponentName[] googleSecondaryComponents = new ComponentName[]{new ComponentName("com.google.android.dialer", "com.google.android.dialer.extensions.GoogleDialtactsActivity"), new ComponentName("com.google.android.apps.messaging", "com.google.android.apps.messaging.ui.ConversationListActivity"), new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), new ComponentName("com.google.android.apps.photos", "com.google.android.apps.photos.home.HomeActivity"), new ComponentName("com.android.camera", "com.android.camera.Camera")};
     /**
-     * Fallback pool, consumed in this order once role-based and preferred lookups leave slots
-     * empty.
+     * Fallback apps in order of preference, used once role-based and preferred lookups leave slots
+     * empty. The gaps of the primary set are served before those of the secondary set.
      */
     private static final ComponentName[] candidateComponents = new ComponentName[]{new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), new ComponentName("com.google.android.gm", "com.google.android.gm.ConversationListActivityGmail"), new ComponentName("com.google.android.music", "com.android.music.activitymanagement.TopLevelActivity"), new ComponentName("com.google.android.youtube", "com.google.android.apps.youtube.app.WatchWhileActivity"), new ComponentName("com.google.android.videos", "com.google.android.apps.play.movies.mobile.usecase.home.RootActivity")};
-    /**
-     * Null until nextInstalledCandidate first builds it; after that it is shared by both sets and
-     * loses its head entry each time a slot takes it.
-     */
-    private static ArrayList<ComponentName> installedCandidates;
 
     /**
      * Writes into the caller's array, one slot per role, using the activity that
@@ -131,19 +127,40 @@
     /**
      * Example: if no app answers the calculator intent, slot 4 stays null. fillFromDefaults then
      * tries the preferred calculator. If that is not installed either, fillFromInstalled gives the
-     * slot the first installed candidate, such as the maps app.
+     * slot the first installed candidate that neither set shows yet, such as the maps app. If the
+     * secondary set has a gap as well, it gets the candidate after that one, even when it is
+     * resolved first.
      */
     private static ComponentName[] resolveAll(int which) {
         ComponentName[] componentNames = new ComponentName[5];
-        if (resolveComponents(componentNames, which)) {
+        if (resolveKnown(componentNames, which)) {
             return componentNames;
         }
-        if (fillFromDefaults(componentNames, which)) {
-            return componentNames;
-        }
-        // The array can still hold nulls once the pool runs dry; fillPrimaryItems and
+
+        // Both sets draw on the same candidates, so the other set has to be known before a gap in
+        // this one can be filled.
+        ComponentName[] otherNames = new ComponentName[5];
+        resolveKnown(otherNames, which == 0 ? 1 : 0);
+
+        ArrayList<ComponentName> candidates = loadInstalledCandidates();
+        removeShownApps(candidates, componentNames);
+        removeShownApps(candidates, otherNames);
+        if (which != 0) {
+            // The primary set has first claim: take out its share before the secondary set is
+            // served.
+            fillFromInstalled(otherNames, candidates);
+        }
+        // The array can still hold nulls once the candidates run out; fillPrimaryItems and
         // fillSecondaryItems skip null slots.
-        return fillFromInstalled(componentNames);
+        return fillFromInstalled(componentNames, candidates);
+    }
+
+    /**
+     * Fills the slots that have an answer of their own, by role or by preferred component. Returns
+     * false if a slot is still empty after that.
+     */
+    private static boolean resolveKnown(ComponentName[] componentNames, int which) {
+        return resolveComponents(componentNames, which) || fillFromDefaults(componentNames, which);
     }
 
     private static boolean fillFromDefaults(ComponentName[] componentNames, int which) {
@@ -168,14 +185,15 @@
         return success;
     }
 
-    private static ComponentName[] fillFromInstalled(ComponentName[] componentNames) {
-        for (int i = 0; i < 5; ++i) {
-            // Looks at the head of the pool on every pass but removes it only when it fills an
-            // empty slot, so slots that are already filled do not use up candidates.
-            ComponentName candidate = GoogleIconPackManager.nextInstalledCandidate();
-            if (componentNames[i] == null && candidate != null) {
-                componentNames[i] = candidate;
-                GoogleIconPackManager.removeFirstCandidate();
+    /**
+     * Moves candidates from the head of the caller's list into the empty slots, so the list holds
+     * only unused candidates afterwards.
+     */
+    private static ComponentName[] fillFromInstalled(ComponentName[] componentNames, ArrayList<ComponentName> candidates) {
+        for (int i = 0; i < 5 && !candidates.isEmpty(); ++i) {
+            // Slots that are already filled do not use up candidates.
+            if (componentNames[i] == null) {
+                componentNames[i] = candidates.remove(0);
             }
         }
 
@@ -183,36 +201,36 @@
     }
 
     /**
-     * Keeps the order of candidateComponents, so earlier entries are used first.
-     */
-    private static void loadInstalledCandidates() {
-        installedCandidates = new ArrayList<ComponentName>();
+     * Keeps the order of candidateComponents, so earlier entries are used first. Every call checks
+     * the installed apps again and returns a new list that the caller may consume.
+     */
+    private static ArrayList<ComponentName> loadInstalledCandidates() {
+        ArrayList<ComponentName> candidates = new ArrayList<ComponentName>();
         for (ComponentName component : candidateComponents) {
             if (IconPackManager.isInstalled(component)) {
-                installedCandidates.add(component);
-            }
-        }
-    }
-
-    /**
-     * Returns the head without removing it and builds the pool on the first call; null means no
-     * candidate is installed.
-     */
-    private static ComponentName nextInstalledCandidate() {
-        if (installedCandidates == null)
-            loadInstalledCandidates();
-        if (installedCandidates.size() > 0)
-            return installedCandidates.get(0);
-        else
-            return null;
-    }
-
-    /**
-     * The size check keeps the call harmless on an empty pool.
-     */
-    private static void removeFirstCandidate() {
-        if (installedCandidates.size() > 0)
-            installedCandidates.remove(0);
+                candidates.add(component);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Drops the candidates whose app already fills one of the given slots. Packages are compared
+     * because a role may resolve to another activity of the same app.
+     */
+    private static void removeShownApps(ArrayList<ComponentName> candidates, ComponentName[] componentNames) {
+        for (ComponentName shown : componentNames) {
+            if (shown == null) {
+                continue;
+            }
+            // Runs backwards so that a removal does not shift entries still to be checked.
+            for (int i = candidates.size() - 1; i >= 0; --i) {
+                if (candidates.get(i).getPackageName().equals(shown.getPackageName())) {
+                    candidates.remove(i);
+                }
+            }
+        }
     }
 
     @Override
